The order history screen runs a five-second countdown after every refresh and greys out the refresh text, but it is only cosmetic. Tapping the refresh tool button during the countdown still starts a full reload, opens another progress dialog and restarts the countdown. Repeated tapping can fire one history request after another.

While the countdown runs, a tap should not reload anything. It should only tell the player how long they still have to wait. The automatic reload when the screen resumes must keep working as it does now.

Today the tool button's click listener calls refreshInquiry() directly, and so does onResume. refreshInquiry shows a progress dialog and disables the timer through refreshTimer.setRefreshEnabled(false). It then hides the list container and calls history.refresh with a listener. Nothing in that path looks at whether a countdown is already running. The only effect of the countdown is visual: the refresh text drops to alpha 0.5, its enabled flag goes false, and its text becomes the remaining-time format. The button that triggers the reload is a separate view added through NavigationBar.addToolButton, so disabling the text does not stop taps on it.

That leaves a gap between what the screen shows and what it does. The player sees a greyed refresh label with a count, yet each tap on the button repeats the request. setRefreshEnabled(false) even anticipates this: it removes pending MSG_REFRESH messages before starting again, so a second disable does not run two countdowns. Each tap therefore silently restarts the wait at REFRESH_SECONDS.

I want two kinds of refresh. A refresh the user asks for should respect the countdown. A refresh the fragment starts itself, on resume, should always go ahead. Without that exception, returning to the screen within five seconds of an earlier visit would show stale data or nothing. The countdown only exists while a view is alive anyway, because RefreshTimer is built in initViews. So I will give refreshInquiry a boolean saying whether the user requested it. The tool button passes true and onResume passes false. When the flag is true and the timer is counting down, the method toasts and returns early. It then opens no dialog, hides no list, sends no request and does not touch the countdown.

To know whether a countdown is running, I considered reading timerView.isEnabled(). That depends on the enabled state the layout inflates the view with, and it couples the rule to a display detail. Instead RefreshTimer gets its own countingDown field. setRefreshEnabled is the single place where the timer switches state, so it sets countingDown to the opposite of its argument. The tick handler re-enables through setRefreshEnabled(true) once remainingSeconds reaches zero, so the field clears at the same moment the text turns back to the plain refresh label. A small isCountingDown() accessor exposes it to the fragment.

For the toast, I thought about computing the seconds left from remainingSeconds. The handler decrements remainingSeconds right after writing it into the text. After the first tick the text says 5 while the field already holds 4, and just before the first tick runs the field still holds 5. Working out "remainingSeconds plus one" would be off by one in that window. The timer text already holds the correctly formatted remaining time, so the toast repeats timerView.getText(). showRecords already reaches into refreshTimer.timerView directly, so this follows the file's existing habit. ToastUtils.show is already called with a String in the refresh listener.

Some edge cases. showEmpty calls refreshTimer.hide(), which makes the text GONE, while the countdown keeps ticking. A tap during that window is still refused, and the toast carries the text the hidden view holds, which is the current remaining time. So the message stays meaningful even though the label is not on screen. A forced refresh from onResume during a countdown behaves exactly as before: setRefreshEnabled(false) sets countingDown true again, resets remainingSeconds to REFRESH_SECONDS, and clears queued ticks before sending a new one. The progress dialog is still dismissed only from the listener, and a refused tap creates no dialog, so nothing can leak there. refreshTimer cannot be null when the check runs, because both callers run only after initViews has built it.

Here is an example. A refresh starts at time zero, and the first tick sets the text to the remaining-time format with 5. Ticks then show 4, 3, 2 and 1 a second apart, and the message after 1 re-enables refresh about five seconds in. If the player taps the tool button at 2.5 seconds, the current code opens a new progress dialog, hides the list, calls history.refresh again and restarts the display at 5. With the new code the text at that moment is the format filled with 3, so the toast shows exactly that. The list stays where it is and no request goes out. If the player taps at 6 seconds, countingDown has already gone false and the refresh runs as it does today.

A second example is resuming the fragment one second after a previous refresh. onResume passes false, so the early return is skipped. The reload happens and the countdown restarts at 5, which matches today's behaviour.

The changes touch the header comment, which claims every tap refetches, and the refreshInquiry signature and guard. They also touch the tool button listener, the onResume call with its comment, and RefreshTimer's field, doc comment, accessor and setRefreshEnabled. No caller outside the class uses refreshInquiry, since it is private. Other code only constructs the fragment and checks its type, so nothing outside needs to change. A test should pin down three things. A user refresh during the countdown triggers no history.refresh and leaves the countdown text untouched. A user refresh after re-enabling proceeds. A resume during the countdown still reloads and restarts the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's order history as a list, fetched again each time the fragment resumes or the
  * refresh tool button is tapped. A refresh shows a progress dialog, hides the list and starts
- * RefreshTimer's countdown, which greys out the refresh text until it reaches zero. The
+ * RefreshTimer's countdown, which greys out the refresh text until it reaches zero. Taps on the
+ * refresh tool button while that countdown runs are ignored and only toast the remaining time;
+ * a resume always refreshes. The
  * OrderHistory listener then toasts the record count, shows either the list or the empty view, and
  * closes the dialog. RecordItem binds each OrderRecord to a row and formats its creation time
  * relative to today. HistoryObserver is registered when views are built and unregistered when they
@@ -41,7 +43,18 @@
      */
     RefreshTimer refreshTimer;
 
-    private void refreshInquiry() {
+    /**
+     * Reloads the order history. A refresh the user asks for from the tool button is skipped while
+     * the countdown still runs, and the remaining time is toasted instead; a refresh on resume
+     * always goes ahead and restarts the countdown.
+     */
+    private void refreshInquiry(boolean requestedByUser) {
+        if (requestedByUser && refreshTimer.isCountingDown()) {
+            // The timer text already shows the remaining seconds, so the toast repeats it.
+            ToastUtils.show(refreshTimer.timerView.getText().toString());
+            return;
+        }
+
         final Dialog progressDialog =
                 ProgressDialog.show(getActivity(),
                         ResUtils.getStringId("m4399_pay_history_refresh_process"));
@@ -130,7 +143,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                refreshInquiry();
+                                refreshInquiry(true);
                             }
                         });
 
@@ -154,13 +167,13 @@
         super.onResume();
 
         // Each resume, including the first one after initViews, reloads history and restarts the
-        // countdown.
-        refreshInquiry();
+        // countdown, even if a countdown is still running.
+        refreshInquiry(false);
     }
 
     /**
      * A countdown on a Handler message loop that keeps the refresh text disabled for
-     * REFRESH_SECONDS after each refresh.
+     * REFRESH_SECONDS after each refresh, during which taps on the refresh tool button are ignored.
      */
     private class RefreshTimer {
 
@@ -170,6 +183,10 @@
         private final TextView timerView;
         private final Handler handler;
         private int remainingSeconds;
+        /**
+         * True from setRefreshEnabled(false) until the countdown re-enables refresh.
+         */
+        private boolean countingDown;
 
         RefreshTimer() {
             this.remainingSeconds = 0;
@@ -204,7 +221,15 @@
             this.timerView.setVisibility(View.GONE);
         }
 
+        /**
+         * Whether a countdown is running, also while the text is hidden by showEmpty.
+         */
+        boolean isCountingDown() {
+            return countingDown;
+        }
+
         void setRefreshEnabled(boolean enabled) {
+            this.countingDown = !enabled;
             this.timerView.setEnabled(enabled);
             if (enabled) {
                 this.timerView.setAlpha(1.0F);
